Calls that change something on the server, such as creating, confirming, cancelling or aborting a subscription, writing its log, requesting a password reset, submitting encoded data or uploading a picture, can be sent twice. If the connection breaks after the request has gone out, the HTTP layer may silently send it again, although the server may already have acted on it. Such a call must not be repeated automatically after a connection failure. The callback should get the failure, even when the server was never reached, so the caller decides. Read-only calls should keep recovering as they do now.

Every wrapper here goes through `getApiService()`, which hands out one proxy made from one `Retrofit` on one `OkHttpClient`. So a question like `getCountry2` and an order like `createProductSubscription2` get exactly the same transport treatment. That is convenient, but the two kinds of call do not tolerate the same failures.

The cause is an OkHttp default. Unless told otherwise, the client recovers from connection failures by itself. When an attempt breaks with an I/O error and there is another route or a fresh connection to try, it sends the request again, and it does so even if the first attempt had already started writing, as long as the body can be written a second time. The header speaks only of interceptors and timeouts for this client, so the default is very probably in force.

For a read that is what I want. Asking twice for the country or the user gives the same answer, and the person holding the device never notices the hiccup. For a write, the broken connection says nothing about whether the server acted. The first request may have been processed in full, with only the response lost.

Take `createProductSubscription2(token, productSubscription, callback)` where the host resolves to two addresses, A and B. The request is written to A, the server stores it, and the connection is reset before any response bytes arrive. Under the present lines OkHttp moves on to B and writes the same request again, so the server sees two creations while the callback hears of only one outcome. Under the new lines the reset ends the call: the server sees one request and `onFailure` receives the I/O error.

`cancelUserSubscription2` shows a different symptom from the same cause. The first cancellation takes effect and its response is lost; the repeat then reaches a subscription that is already cancelled, and the server may well answer with an error. The caller would be told that something failed when it worked. With a single send the caller gets a connection error, which is the honest description: the outcome is unknown, so look before trying again.

The smallest remedy would be to turn the recovery off for the one client everything uses. I reject that because it also takes it away from the reads, where it is harmless and useful. An access check in front of playback should not fail because one address of the host is briefly down. The setting belongs to the client and not to a single call, so having both behaviours means having two clients.

Two clients need not mean two sets of resources. Deriving the second through `newBuilder()` copies the interceptors and timeouts and keeps the same connection pool and dispatcher. Only `retryOnConnectionFailure(false)` differs. Calling the builder method again from scratch would work too, but it would double the pools and leave two configurations that could drift apart later.

I also considered leaving the client alone and having the callbacks sort out duplicates. They cannot, because the repeat happens below Retrofit and only the final result surfaces. An interceptor that counts attempts could refuse the second one, but it would have to tell a recovery from a redirect, which is far more machinery than a switch OkHttp offers for precisely this purpose.

There is a price and I accept it knowingly. The switch covers failures before anything is sent as well. If address A refuses the connection outright, a write no longer moves on to B; it fails straight away, although repeating would have been safe there. The reads still fall through to B. For a write I prefer a visible failure that can be tried again deliberately over a hidden second send.

The rule for choosing the proxy is whether the call alters or hands over something. The subscription abort, cancel, confirm, create and log calls clearly do, and so does the password recovery, where a repeat probably means a second mail. `smartTopEncoded2` submits the caller's data, which is probably counted on arrival, so I treat it as a write. `updatePicture2` would most likely end in the same state after a repeat, but it belongs to the same group, and sending a whole picture again unasked is no favour on a mobile connection.

Initialisation order needs care. The enum's instance fields are set in the order they are written, and there are now two inputs instead of one: `gson` and the shared `httpClient` must both be ready before either `Retrofit` is made. If `httpClient` were placed below them, their initialisers would use it before its declaration and the enum would fail to compile. The comment on these fields therefore has to name both, and the header, which says every wrapper uses a single proxy, has to change as well.

The public surface stays where it is. `createRetrofit(Gson)` still builds a client of its own and returns a `Retrofit` on it; the shared construction simply sits behind it in a private method that takes the client. `getApiService()` returns what it returned before, so any code that fetches the proxy directly keeps the recovering behaviour, including for writes it makes that way. Whether anyone does that still has to be checked, but changing that getter would alter the reads too.

An HTTP error such as a 400 is unaffected, since an error status is a response and not a connection failure. The subscription tests expect a 400 from `confirmUserSubscription2` for a `GoogleSubscription` with a null second value, and that still reaches the callback as a response. The arguments of each wrapper keep their order, including `cancelUserSubscription2`, which passes the id ahead of the token.

A test should pin down the split itself. With a local server that drops the connection after reading the request, and a host name that resolves to more than one address, a creation should produce exactly one recorded request and one `onFailure`. The same setup with `getUser2` should record a second request and deliver its response. The second address matters: with only one, OkHttp may have no other route to try, and the test could pass with the present lines too.

@@ -1,11 +1,16 @@
 /*
  * Provides one process-wide Retrofit client, held by the single enum constant, for account,
- * subscription and access-check endpoints. Gson and Retrofit are built when INSTANCE is
- * initialised, and getApiService creates the RestAPIService proxy on first use. Every method
- * ending in 2 forwards its arguments to that proxy and enqueues the call, so it returns at once
- * and the result arrives through the given Callback. Requests pass through a URL interceptor and
- * then a Basic-auth interceptor, with a 15-second connect timeout and 60-second read and write
- * timeouts.
+ * subscription and access-check endpoints. Gson and two Retrofit instances are built when
+ * INSTANCE is initialised, and a RestAPIService proxy is created from each on first use. Every
+ * method ending in 2 forwards its arguments to one of the two proxies and enqueues the call, so
+ * it returns at once and the result arrives through the given Callback.
+ *
+ * Calls that only read use getApiService, where OkHttp may repeat a request after a connection
+ * failure. Calls that change or submit something use getSingleSendApiService, where a request is
+ * not repeated after such a failure and the Callback receives the failure instead.
+ *
+ * On both paths requests pass through a URL interceptor and then a Basic-auth interceptor, with a
+ * 15-second connect timeout and 60-second read and write timeouts.
  */
 package pt.iol.iolservice2.android.retrofit.client;
 
@@ -38,11 +43,22 @@
     private static final int NETWORK_READ_WRITE_TIMEOUT_IN_SECONDS = 60;
     private final Gson gson = new GsonBuilder().create();
     /**
-     * Instance fields initialise in the order written, so gson must stay above this line. If the
-     * two were swapped, createRetrofit would receive null.
+     * Instance fields initialise in the order written, so gson and httpClient must stay above the
+     * two Retrofit fields. If they were moved below, the methods called there would receive null.
      */
-    private final Retrofit retrofit = createRetrofit(gson);
+    private final OkHttpClient httpClient = createHttpClientBuilder().build();
+    /**
+     * For calls that only read. Repeating one of these after a connection failure is harmless, so
+     * OkHttp is left to recover by itself.
+     */
+    private final Retrofit retrofit = createRetrofit(gson, httpClient);
+    /**
+     * For calls that change or submit something. A broken connection does not tell whether the
+     * server has already acted on the request, so these must not be repeated silently.
+     */
+    private final Retrofit singleSendRetrofit = createRetrofit(gson, createSingleSendClient(httpClient));
     private RestAPIService apiService;
+    private RestAPIService singleSendApiService;
 
     /**
      * Returns a new one-element array on every call, holding only INSTANCE.
@@ -52,7 +68,21 @@
     }
 
     public static Retrofit createRetrofit(Gson gson) {
-        OkHttpClient httpClient = createHttpClientBuilder().build();
+        return createRetrofit(gson, createHttpClientBuilder().build());
+    }
+
+    /**
+     * Derives a client that reports a connection failure instead of sending the request again. It
+     * keeps the interceptors and timeouts of the given client and shares its connection pool and
+     * dispatcher.
+     */
+    private static OkHttpClient createSingleSendClient(OkHttpClient httpClient) {
+        // This also stops OkHttp from trying another address of the host when connecting fails,
+        // so the caller has to decide whether to try again.
+        return httpClient.newBuilder().retryOnConnectionFailure(false).build();
+    }
+
+    private static Retrofit createRetrofit(Gson gson, OkHttpClient httpClient) {
         // Retrofit rejects a base URL that does not end in "/". Relative endpoint paths from the
         // service interface are resolved against this one.
         return new Retrofit.Builder().baseUrl("https://api.example/").client(httpClient).addConverterFactory(GsonConverterFactory.create(gson)).build();
@@ -72,13 +102,13 @@
     public void abortProductSubscription2(String token, ProductSubscription productSubscription, Callback callback) {
         // Only the subscription id is taken from the ProductSubscription; its other fields are not
         // sent by this call.
-        getApiService().abortProductSubscription(token, productSubscription.getSubscriptionId()).enqueue(callback);
+        getSingleSendApiService().abortProductSubscription(token, productSubscription.getSubscriptionId()).enqueue(callback);
     }
 
     public void cancelUserSubscription2(String token, String id, String content, Callback callback) {
         // The service method receives id first, then token, then content, which is a different
         // order from this wrapper's parameters.
-        getApiService().cancelUserSubscription(id, token, content).enqueue(callback);
+        getSingleSendApiService().cancelUserSubscription(id, token, content).enqueue(callback);
     }
 
     public void checkIfActiveOrSuspended2(String token, String id, Callback callback) {
@@ -96,15 +126,27 @@
     }
 
     public void confirmUserSubscription2(String token, String id, GoogleSubscription googleSubscription, Callback callback) {
-        getApiService().confirmUserSubscription(token, id, googleSubscription).enqueue(callback);
+        getSingleSendApiService().confirmUserSubscription(token, id, googleSubscription).enqueue(callback);
     }
 
     public void createProductSubscription2(String token, ProductSubscription productSubscription, Callback callback) {
-        getApiService().createProductSubscription(token, productSubscription).enqueue(callback);
+        getSingleSendApiService().createProductSubscription(token, productSubscription).enqueue(callback);
     }
 
     public void createUserSubscriptionLog2(String token, LogUserSubscription logUserSubscription, Callback callback) {
-        getApiService().createUserSubscriptionLog(token, logUserSubscription).enqueue(callback);
+        getSingleSendApiService().createUserSubscriptionLog(token, logUserSubscription).enqueue(callback);
+    }
+
+    /**
+     * Returns the proxy for calls that change or submit something on the server. Use
+     * getApiService for calls that only read.
+     */
+    private RestAPIService getSingleSendApiService() {
+        // Created on the first call and reused after that, as in getApiService.
+        if (this.singleSendApiService == null) {
+            this.singleSendApiService = this.singleSendRetrofit.create(RestAPIService.class);
+        }
+        return this.singleSendApiService;
     }
 
     public final RestAPIService getApiService() {
@@ -139,16 +181,16 @@
     public void recoverPassword2(String email, Callback callback) {
         // A fixed client identifier and a fixed return address are sent with the email; only the
         // email comes from the caller.
-        getApiService().recoverPassword("YOUR_CLIENT_ID", email, "https://player.example").enqueue(callback);
+        getSingleSendApiService().recoverPassword("YOUR_CLIENT_ID", email, "https://player.example").enqueue(callback);
     }
 
     public void smartTopEncoded2(String encodedData, Callback callback) {
         // The first argument is a fixed absolute address rather than a path relative to the base
         // URL; only the encoded data comes from the caller.
-        getApiService().smartTopEncoded("https://popular.example/default/mais-vistos-producer", encodedData).enqueue(callback);
+        getSingleSendApiService().smartTopEncoded("https://popular.example/default/mais-vistos-producer", encodedData).enqueue(callback);
     }
 
     public void updatePicture2(String token, MultipartBody.Part part, Callback callback) {
-        getApiService().updatePicture(token, part).enqueue(callback);
+        getSingleSendApiService().updatePicture(token, part).enqueue(callback);
     }
 }
